Locking a category that is already locked stores it a second time, so the list of locked categories then shows it twice. There is also no way to store a whole selection: a screen has to lock and unlock categories one by one, and a failure halfway leaves a mixture of old and new locks.

A category should be listed once per user and type, including where repeats are already stored, and locking it again should only refresh its name. It should also be possible to make a selection the user's complete set of locks for one type, entirely or not at all, and to learn whether that worked. The PIN and other types must stay untouched.

The category branch of save fills in category_id, category_type and category_name and then falls through to a plain insert into table_parental_control. Nothing asks whether the same user already has that category locked. The password branch is different: it deletes the user's earlier PIN row first, so a PIN is replaced while a lock only ever accumulates. The class comment speaks of one row per category, and the category branch does not keep that promise.

The consequence shows in getLockedCategories. Both forms of its query select every row with a category_id and the wanted type, so a repeated row becomes a repeated entry. Say the user is "7" and category "12", named "Horror", is locked under "movie" twice. Two rows go in, and the list for "movie" has "12" in it two times. With my change the second save finds the first row, updates it and returns before the insert, so the list has one entry.

The second gap is that there is only a way to add one lock and a way to delete one. Suppose the stored live locks are "3" and "4" and the user picks "3" and "5". A caller has to work out that "4" goes and "5" comes, and issue separate writes. If it simply saves everything picked, "3" is stored again. If something fails between the writes, the stored set is neither the old selection nor the new one.

The single removal also matches on userid and category_id only, with no type. If a live category and a movie category share the id "4", dropping the live one that way takes the movie one with it. I leave that method as it is, because its signature has no type to offer and callers may rely on its reach. An operation that stores a selection for one type, however, should be confined to that type, so it needs its own condition and cannot be built from removals by id.

For the repeated lock I choose to update first and insert only when nothing was updated. Deleting and inserting, as the PIN does, would also give one row, but a category locked again would jump to the end of the list. Updating keeps its place and takes the latest name. That matters if a provider renames "Horror" to "Horror HD": saving it again now gives one entry with the new name, where the present code gives one entry under each name.

A unique index would be the other obvious tool. It would need a schema change and a migration that first clears out repeats in saved databases, which is a lot of risk for a small table. Keeping the rule in the writes leaves the stored format alone. It does mean that repeats already stored stay there, so reading has to cope with them as well.

For reading, I restrict the query to the lowest id within each combination of userid, category_type and category_id. Grouping by userid is important for the allUsers form: if users "7" and "8" both lock "12", those are two genuine locks and both must still come back. The rest of the condition stays in meaning, since the inner query keeps the check that category_id is not null. I also state the order by id explicitly, because the query has no order of its own today and a list drawn on a screen should not depend on how the database chooses to walk the table.

The whole selection goes in through replaceLockedCategories, which takes the type and the list. Inside one transaction it deletes the current user's rows of that type and inserts the given categories. Going back to the live example, the stored "3" and "4" become exactly "3" and "5", in the order given. I considered computing the difference and touching only the changed rows, but that is more code for the same stored result, and the sets are probably small.

The transaction only helps if a failed insert really interrupts it. The plain insert used by save reports failure through its return value and would let the loop carry on to the success mark. I therefore use insertOrThrow here, so an error skips setTransactionSuccessful, endTransaction rolls back, and the earlier locks remain. The outer catch prints and logs in the same manner as the other methods, and the method returns false so that a screen can tell the user instead of assuming the selection is stored.

Some inputs deserve care. An empty list is valid and means that nothing of this type is locked any more. The same id given twice is stored once, with the first occurrence winning. A category without an id is left out, since such a row could never appear in the list anyway. The type comes from the argument, not from each model, so a model with a differing categoryType cannot place a row outside the set being replaced. The PIN is safe from the delete because the password branch sets no category_type, and a null there never equals the type asked for.

Both write paths need the same three columns, so I move them into a small putCategory helper that takes the type separately. It still passes the type through baseType, so the stored form does not change. That matters because callers lock with "live_category" and look up with "live". When save is given a model with no id, the update searches for an empty id, which would normally match nothing, and the insert then proceeds as it does now.

A test should lock the same movie category twice with different names and expect one entry carrying the second name, both for one user and for all users. It should insert a repeated row directly and expect a single entry, then lock the same id for two users and expect two entries when all are asked for. For the selection, it should replace "3" and "4" with "3" and "5", check that a movie lock with id "4" and the PIN both survive, and check that an empty selection clears only the live locks. Rollback is harder to provoke, but an insert made to fail, perhaps by a trigger on the table, should yield false and leave the earlier set intact.

@@ -10,7 +10,8 @@
 
 /**
  * Parental control, per user: the PIN (one row with a password) and the locked categories (one
- * row per category, with its type "live", "movie" or "series").
+ * row per category, with its type "live", "movie" or "series"). Categories are locked one at a
+ * time with save, or as the whole selection of a type with replaceLockedCategories.
  */
 class ParentalControlDatabase(context: Context?) :
     SQLiteOpenHelper(context, "parental_control.db", null, 1) {
@@ -32,7 +33,8 @@
 
     /**
      * With isPassword the model's password replaces the user's PIN; otherwise the model's
-     * category is added to the user's locked categories.
+     * category is added to the user's locked categories. A category that is already locked under
+     * its type is not added again, only its name is brought up to date.
      */
     fun save(model: CategoryModel, isPassword: Boolean) {
         try {
@@ -43,9 +45,14 @@
                 db.delete("table_parental_control", "userid=? AND password IS NOT NULL", arrayOf(currentUser()))
                 values.put("password", model.password)
             } else {
-                values.put("category_id", model.categoryId)
-                values.put("category_type", baseType(model.categoryType))
-                values.put("category_name", model.categoryName)
+                putCategory(values, model.categoryType, model)
+                val updated = db.update(
+                    "table_parental_control",
+                    values,
+                    "userid=? AND category_type=? AND category_id=?",
+                    arrayOf(currentUser(), baseType(model.categoryType), model.categoryId ?: "")
+                )
+                if (updated > 0) return
             }
             db.insert("table_parental_control", null, values)
         } catch (e: Exception) {
@@ -57,6 +64,38 @@
     /** Removes the category from the current user's locked categories. */
     fun removeCategory(categoryId: String?) {
         writableDatabase.delete("table_parental_control", "userid=? AND category_id=?", arrayOf(currentUser(), categoryId ?: ""))
+    }
+
+    /**
+     * Makes the given categories the only locked ones of this type for the current user; an empty
+     * list unlocks the whole type. Other types and the PIN are not touched. Returns false when the
+     * selection could not be stored, and then the earlier locks are still in place.
+     */
+    fun replaceLockedCategories(type: String?, categories: List<CategoryModel>): Boolean {
+        return try {
+            val db = writableDatabase
+            val user = currentUser()
+            val selection = categories.filter { it.categoryId != null }.distinctBy { it.categoryId }
+            db.beginTransaction()
+            try {
+                db.delete("table_parental_control", "userid=? AND category_type=?", arrayOf(user, baseType(type)))
+                for (category in selection) {
+                    val values = ContentValues()
+                    values.put("userid", user)
+                    putCategory(values, type, category)
+                    // insert would only return -1 on failure, and the rest would be committed.
+                    db.insertOrThrow("table_parental_control", null, values)
+                }
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            AppLogger.logError(this, "${e.cause}")
+            false
+        }
     }
 
     /** The current user's PIN, or "" when none is set. */
@@ -89,14 +128,17 @@
 
     /**
      * The categories of this type that are locked for the current user, or for every user when
-     * allUsers is set.
+     * allUsers is set. Each category comes once per user, in the order the locks were stored.
      */
     fun getLockedCategories(type: String?, allUsers: Boolean): ArrayList<CategoryModel> {
         val items = ArrayList<CategoryModel>()
+        // Saved databases may hold the same lock more than once; only its first row counts.
+        val firstRows = "id IN (SELECT MIN(id) FROM table_parental_control " +
+            "WHERE category_id IS NOT NULL GROUP BY userid, category_type, category_id)"
         val sql = if (allUsers) {
-            "SELECT * FROM table_parental_control WHERE category_id IS NOT NULL AND category_type=?"
+            "SELECT * FROM table_parental_control WHERE category_type=? AND $firstRows ORDER BY id"
         } else {
-            "SELECT * FROM table_parental_control WHERE category_id IS NOT NULL AND category_type=? AND userid=?"
+            "SELECT * FROM table_parental_control WHERE category_type=? AND userid=? AND $firstRows ORDER BY id"
         }
         val args = if (allUsers) arrayOf(baseType(type)) else arrayOf(baseType(type), currentUser())
         try {
@@ -117,4 +159,11 @@
         }
         return items
     }
+
+    /** Fills in the columns that describe a locked category, under the given type. */
+    private fun putCategory(values: ContentValues, type: String?, category: CategoryModel) {
+        values.put("category_id", category.categoryId)
+        values.put("category_type", baseType(type))
+        values.put("category_name", category.categoryName)
+    }
 }
